The callback class repeats itself. The reader loop writes out its reporting and closing steps separately for success, an IOException and any other failure, so a change to the teardown has to be made three times and can drift. Callbacks taking a prop and sport also cast the same payload twice. Please state each of these once, with reported values, order and exceptions unchanged.

The default branch of invoke ends in three ways, and each one spells out the same pair of steps: call http2Connection.a with two numbers and an error, then call Util.closeQuietly on http2Reader. Only the arguments differ: 1, 9 and null after a clean loop, 2, 2 and the exception for an IOException, 3, 3 and null for anything else. The third copy also needs a catch of Throwable whose only job is to report, close and rethrow. Variants 0, 1 and 5 have a smaller form of the same habit: each casts payload once to read prop and again to read sport, and variant 1 also copies the target field into a local that is used once.

I want the paths to differ only in the values they choose. Two ints and an IOException local start at 3, 3 and null, the end of the try body sets 1 and 9, and the IOException catch sets 2, 2 and the exception. A finally block then reports and closes. Starting from the failure values means the Throwable catch can go, because an unexpected failure passes through finally and carries on to the caller by itself. A small helper that reports and closes would also remove some repetition, but it would leave three calls and the rethrow in place.

The position of the report matters. Today the success report sits after the try statement, so if that call throws, no catch here handles it and no second report follows. Moving it into the try body would break that, whereas finally keeps it. If the report itself throws, closeQuietly is skipped, both now and afterwards, and on the unexpected-failure path the new exception replaces the earlier one in both forms. I leave that alone, since this is meant to be a pure cleanup.

Three inputs show the equivalence. If the first read returns false, the IOException with "Required SETTINGS preface not received" is caught; today that gives a(2, 2, e), a close and Unit.INSTANCE, and the new form stores 2, 2 and e, then makes the same calls from finally and returns the same value. If the reads return true, true, false, both forms call a(1, 9, null), close and return Unit.INSTANCE. A RuntimeException from a read gives a(3, 3, null), a close and the same exception thrown onward.

For the callbacks, one typed local per variant is enough. Variants 0 and 1 share the switch scope, so their locals need different names. The payload cast now runs before the target cast, which could only show if both objects had the wrong type; the screens pass a leg for 0 and 1 and a hit for 5, so that does not arise. Tests should pin the arguments and the report-then-close order for all three endings, that the unexpected failure is rethrown as the same object, and that prop and sport arrive in that order. Whether the connection and reader types can be faked easily still has to be checked.

@@ -45,11 +45,12 @@
         Object payload = this.payload;
         switch (variant) {
             case 0:
-                ((Function2) this.target).invoke(((SlipLeg) payload).prop, ((SlipLeg) payload).sport);
+                SlipLeg pickedLeg = (SlipLeg) payload;
+                ((Function2) this.target).invoke(pickedLeg.prop, pickedLeg.sport);
                 return Unit.INSTANCE;
             case 1:
-                Object target = this.target;
-                ((PicksViewModel) target).toggleSlipPick(((SlipLeg) payload).prop, ((SlipLeg) payload).sport);
+                SlipLeg toggledLeg = (SlipLeg) payload;
+                ((PicksViewModel) this.target).toggleSlipPick(toggledLeg.prop, toggledLeg.sport);
                 return Unit.INSTANCE;
             case 2:
                 ((Function1) this.target).invoke(((GamePick) payload).game_id);
@@ -61,11 +62,17 @@
                 ((O.b0_2) payload).setValue((String) this.target);
                 return Unit.INSTANCE;
             case 5:
-                ((Function2) this.target).invoke(((Hit) payload).prop, ((Hit) payload).sport);
+                Hit hit = (Hit) payload;
+                ((Function2) this.target).invoke(hit.prop, hit.sport);
                 return Unit.INSTANCE;
             default:
                 n3.q_2 http2Reader = (n3.q_2) this.target;
                 n3.m_2 http2Connection = (n3.m_2) payload;
+                // These starting values are reported for failures other than IOException. Such a
+                // failure still reaches the caller after the reader is closed.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException readError = null;
                 try {
                     // The first read passes true and must return true. Otherwise the IOException
                     // thrown here takes the catch path below. This runnable is passed to every
@@ -75,19 +82,16 @@
                     }
                     while (http2Reader.a(false, this)) {
                     }
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    http2Connection.a(2, 2, e);
+                    firstCode = 2;
+                    secondCode = 2;
+                    readError = e;
+                } finally {
+                    http2Connection.a(firstCode, secondCode, readError);
                     Util.closeQuietly(http2Reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable failure) {
-                    http2Connection.a(3, 3, null);
-                    Util.closeQuietly(http2Reader);
-                    // Failures other than IOException are reported with different codes and
-                    // rethrown after the reader is closed, so they are not swallowed.
-                    throw failure;
                 }
-                http2Connection.a(1, 9, null);
-                Util.closeQuietly(http2Reader);
                 return Unit.INSTANCE;
         }
     }
